The walk prints each screen's visible texts only to the test output, mixed in with everything else. That is hard to read later or compare between two runs. Each screen's texts should also be saved as a text file next to its PNG.

Today `show` draws the decor view into a bitmap and saves it under target/screens as a file named with a two-digit counter and the activity's simple name, for example 03-LoginActivity.png. It then gathers the visible texts through `collect` and only prints them with `System.out.println`. The screenshot survives the run, but the texts do not. They sit in the surefire console output among Robolectric's own logging. Checking whether a screen shows the same labels after a server change means scrolling through logs by hand.

The simplest fix that fits the file is to write the same `texts` list into a sibling file that uses the same name stem. I will build that name with the same `String.format("%02d-%s...")` pattern and the already incremented `mScreen`, rather than rewriting the PNG's name. Rewriting the name could misfire on an odd class name. Reusing the pattern ties each pair together in both the counter and the class name. The existing `dir` is reused as well. I write through a `PrintWriter` with an explicit UTF-8 charset, because the labels may hold non-ASCII characters and the platform default should not decide the bytes. The console printing stays exactly as it is, so anyone reading the test log sees no difference.

The file should hold one text per line so that a plain line diff works. A TextView whose text itself contains a newline would break that, so embedded newlines are written as a literal backslash-n. The console output keeps the raw text. A screen with no visible texts still gets a file, and that file is empty. This marks that the screen was visited. The try-with-resources block closes the writer even if writing fails, and `show` already declares `throws Exception`, so the checked exceptions from the constructor need no handling. The class comment naming the saved files has to mention the new file, and `java.io.PrintWriter` needs an import.

Take a third screen that is a LoginActivity showing "Giriş" and "Şifre\nGir". Today the run produces only 03-LoginActivity.png and prints both texts. Afterwards it also produces 03-LoginActivity.txt with two lines: "Giriş" and "Şifre\nGir", the second with a literal backslash-n.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +41,8 @@
 /**
  * Starts the program under Robolectric: the stand-in server on 127.0.0.1, the server setting
  * pointed at it, then the manifest's launcher activity and every screen it opens. Each screen is
- * saved as target/screens/NN-Class.png and its visible texts are printed.
+ * saved as target/screens/NN-Class.png and its visible texts are printed and also written, one
+ * per line, to target/screens/NN-Class.txt.
  * Run: mvn test -Dtest=Launcher [-Dmno=1001 -Dka=ahmet -Dks=1234]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +123,14 @@
         }
         List<String> texts = new ArrayList<>();
         collect(root, texts);
+        // The same texts go to a UTF-8 .txt beside the PNG, one per line, so two walks can be
+        // diffed; a newline inside a text is written as \n to keep that one-per-line shape.
+        File txt = new File(dir, String.format("%02d-%s.txt", mScreen, activity.getClass().getSimpleName()));
+        try (PrintWriter writer = new PrintWriter(txt, "UTF-8")) {
+            for (String t : texts) {
+                writer.println(t.replace("\n", "\\n"));
+            }
+        }
         System.out.println("=== " + activity.getClass().getName() + " -> " + png);
         for (String t : texts) {
             System.out.println("    " + t);
